The small formatting helpers shared by the screens fail badly on values they were never meant to receive. A negative time prints as a broken string such as "-1:-5" in the player time labels. A negative size prints as a negative number of kilobytes. A negative duration read from a file is passed on as if it were real. If formatSize is called before AdFlags has been initialised, it dies with a bare NullPointerException that does not say what went wrong. Unknown or invalid values should show as zero, and the missing initialisation should fail with a message that names the cause.

Today `formatDuration` divides the milliseconds by 1000 and prints minutes and seconds with `%02d`, with no check on the sign. Java's integer division and remainder both keep the sign of the dividend. So -65,000 ms becomes -65 seconds, then -1 minute and -5 seconds. `%02d` cannot pad "-1" or "-5" any further, so the label reads "-1:-5". Small negatives such as -1 happen to round to 0 and print "00:00", but anything at or below -1,000 ms produces a minus sign in the text. The time labels on the change music, mute and audio preview screens are filled from player positions and durations, so a bogus value shows up directly in the UI.

`formatSize` has the same gap. For -2,048 bytes, `kilobytes` is -2. That is not above 1000, so the result is "-2" followed by the kilobyte label. More important, it reaches `AdFlags.appContext.getString(...)` without checking the context. The header comment already says `AdFlags.init` must have run first. If it has not, the field is presumably still null and the call throws a plain NullPointerException from inside a formatting helper, with nothing that points at the missing initialisation. That is the real error-handling weakness: the precondition is documented but never reported when it is broken.

`getDurationMs` is careful about null and about non-numeric text. Both end up as 0, the first by the explicit check and the second through the `RuntimeException` catch. A negative number still parses successfully and is returned as a duration, which breaks the method's own contract: "0 when it cannot be read". A value with surrounding whitespace is also rejected by `Long.parseLong` and quietly becomes 0, even though the number in it is perfectly readable.

For the negative cases, my approach is to clamp rather than throw. Callers cast the duration to `int` and push formatted strings straight into text views from player callbacks. An exception there would crash a screen over a cosmetic label, which is worse than showing zero. Zero is already what `getDurationMs` uses for "unknown", so treating negatives as zero in all three helpers keeps one consistent meaning. `formatDuration` and `formatSize` reset the parameter to 0 when it is below zero. `getDurationMs` trims the string before parsing and maps a negative result to 0. The null case keeps returning 0 through its own early return.

For the missing context I do want an exception, because this is a programming error and not bad data. I want it to be an `IllegalStateException` whose message names `AdFlags.init` and `AdFlags.appContext`, so the cause is obvious from the stack trace. Both unit lookups go through one private helper, `unitLabel`, instead of repeating the null check in the KB and MB branches. I keep the field read as `AdFlags.appContext` and do not copy it into a local `Context`. That way I make no assumption about the field's declared type beyond the `getString` call the file already makes.

I considered rejecting negative input in `formatDuration` with an `IllegalArgumentException`, since that would be the stricter choice. But `MediaPlayer` probably reports -1 for an unknown duration on some paths. A strict check would turn a harmless "00:00" into a crash, so clamping is the better fit. I also leave `deleteFile` and `substringAfterLast` alone. Neither produces garbled output for the inputs the screens pass, and changing their results is outside this task.

Nothing changes for valid input. For 65,000 ms, `formatDuration` still gives "01:05". 2,097,152 bytes is still 2048 KB, which is above 1000, so it still formats as 2 MB, and 1,024,000 bytes still stays at 1000 KB. A numeric duration string such as "5000" still parses to 5000. The only visible changes are these. -65,000 ms now shows "00:00" instead of "-1:-5". -2,048 bytes now shows "0" with the kilobyte label instead of "-2". A negative or whitespace-padded duration now yields 0 or the trimmed number. A call before initialisation now throws `IllegalStateException` with a clear message instead of a NullPointerException.

The comments have to follow the code. The file header currently only says `AdFlags.init` must run first. It should now also say what happens when it has not, and that negatives are shown as zero. The doc lines on `formatDuration` and `formatSize` gain a short note about negative input. The comment next to the null check in `getDurationMs` stays true, and I add one about the trimming and the negative case. The method's own summary, "0 when it cannot be read", now covers negatives honestly.

A test should cover the following. `formatDuration(-65000)` returns "00:00", `formatDuration(-1)` still returns "00:00", and `formatDuration(65000)` stays "01:05". `formatSize(-2048)` yields the zero-kilobyte text. The 1000 KB boundary still stays in KB, and 2,097,152 bytes still gives 2 MB. With `AdFlags.appContext` unset, `formatSize` throws `IllegalStateException` and the message mentions `AdFlags.init`. For `getDurationMs`, a test with a real media file is likely the only practical check: it should return its positive duration unchanged, and an unreadable URI should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds static fields that screens write and then read in turn (a picked video, a picked song, the
  * preview flag), plus folder names and formatting helpers. formatSize reads string resources
- * through AdFlags.appContext, so AdFlags.init must have run before it is called.
+ * through AdFlags.appContext, so AdFlags.init must have run before it is called; otherwise it
+ * throws an IllegalStateException that says so. The formatting helpers show negative values,
+ * which stand for "unknown", as zero instead of printing a minus sign.
  */
 package com.talverel.dev.voicedubmaker;
 
@@ -27,8 +29,13 @@
     public static String rootFolderName = "Voice Dub Maker";
     public static String audioFolderName = "Audio";
 
-    /** Milliseconds as "mm:ss"; 65,000 gives "01:05". */
+    /** Milliseconds as "mm:ss"; 65,000 gives "01:05". A negative value gives "00:00". */
     public static String formatDuration(long ms) {
+        // A negative time has no sensible "mm:ss" form: -65,000 ms would come out as "-1:-5".
+        // Players report a negative value when the length is not known, so show zero instead.
+        if (ms < 0) {
+            ms = 0;
+        }
         // Integer division drops partial seconds, so 65,999 ms still gives 65 s. Minutes are not
         // capped at 60, so 3,720,000 ms gives "62:00".
         long seconds = ms / 1000;
@@ -43,7 +50,13 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The retriever returns the duration as a decimal string, or null when the file has
             // none; null becomes 0.
-            return duration == null ? 0 : Long.parseLong(duration);
+            if (duration == null) {
+                return 0;
+            }
+            // Surrounding whitespace is not part of the number, and a negative duration cannot be
+            // a real length, so it becomes 0 like any other value that cannot be read.
+            long parsed = Long.parseLong(duration.trim());
+            return parsed < 0 ? 0 : parsed;
         } catch (RuntimeException e) {
             // This also covers a non-numeric duration, since NumberFormatException is a
             // RuntimeException.
@@ -62,15 +75,30 @@
         return new File(path).delete();
     }
 
-    /** A file size as whole KB, or whole MB above 1000 KB, as mute and audio preview show it. */
+    /**
+     * A file size as whole KB, or whole MB above 1000 KB, as mute and audio preview show it.
+     * A negative size counts as 0 bytes. Throws IllegalStateException if AdFlags.init has not run.
+     */
     public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
         long kilobytes = bytes / 1024;
         // For example, 2,097,152 bytes is 2048 KB, which is above 1000, so 2048 / 1024 gives 2 MB.
         // 1,024,000 bytes is exactly 1000 KB and stays in KB.
         if (kilobytes > 1000) {
-            return String.format("%s %s", kilobytes / 1024, AdFlags.appContext.getString(R.string.megabyte));
+            return String.format("%s %s", kilobytes / 1024, unitLabel(R.string.megabyte));
         }
-        return String.format("%s %s", kilobytes, AdFlags.appContext.getString(R.string.kilobyte));
+        return String.format("%s %s", kilobytes, unitLabel(R.string.kilobyte));
+    }
+
+    /** The unit text for formatSize, failing with a clear message when AdFlags has no context. */
+    private static String unitLabel(int resId) {
+        if (AdFlags.appContext == null) {
+            throw new IllegalStateException(
+                    "APPHelper.formatSize needs AdFlags.init to run first: AdFlags.appContext is null");
+        }
+        return AdFlags.appContext.getString(resId);
     }
 
     public static String substringAfterLast(String text, String separator) {
